With SRT cues set, the subtitle lines drift out of step with the video. A cue can appear or vanish up to about half a second late, and a cue shorter than that can be skipped altogether. Changing the device clock during playback throws the lines to the wrong place, and once the view leaves its window and comes back they stay frozen until the next seek. Lines should change when their cue starts or ends, ignore clock changes, and pick up again on return. Subtitles set line by line must keep working as they do.

After a seek, the view works out the position on its own: it remembers startPosition and startAt, and tick adds the elapsed time and calls show with the sum. The weak point is when tick runs. It posts itself every 500 ms whatever the cues say, so the view looks at the list on a grid that starts at the seek and has nothing to do with where cues begin or end.

Two inputs make the cost plain. Take seekTo(0) with a cue whose star is 600 and end is 900. The looks fall at about 0, 500 and 1000, none of them is inside the cue, and it is never displayed. Take instead a cue from 1100 to 3000. The look at 1000 is too early, so the cue comes up at 1500, 400 ms late, and it is still up until the look at 3500. Real callbacks run a little later than asked, which only makes this worse.

The obvious small remedy is a shorter period, say 50 ms. That narrows the error without removing it, and it scans the list and sets both text views twenty times a second for lines that stay put for seconds. The cues already say when something will change, so I would rather ask them. For a given position, the next moment of interest is the nearest star still ahead, or the moment just after the end of a cue that has begun and is not over.

The bounds need care. The condition in show includes both star and end, so a cue is due at its star exactly and is still due at its end exactly. The wait for a start is therefore star minus position, and the wait for an end is end minus position plus one. Without that extra millisecond the view would wake at the end, find the cue still valid, and compute a wait of zero. With it, every wait is at least 1 ms, so the loop cannot spin. I subtract the position before adding one, so the sum is done in long whatever integer type the cue fields have.

With the new waits, the 600 to 900 cue goes like this: at 0 the wait is 500, at 500 it is 100, at 600 the cue appears and the wait is 301, and at 901 it is no longer due. For the cue from 1100 to 3000, a look at 1000 waits 100 and shows it on time, and the look at 2600 waits 401 and takes it down at 3001. Cues that touch, one ending at 2000 and the next starting at 2000, also work: both are due at 2000, the earlier one in the list wins as it does now, and a wait of 1 ms brings in the second.

I keep 500 ms as the upper limit on the wait instead of sleeping all the way to a distant cue. The present loop re-reads data at every step, so a list that is replaced or filled while the view is following gets noticed within half a second, and a line set by hand in the meantime is overwritten just as quickly. The player activity uses both setData and the two line setters, so those habits are worth preserving. The limit costs nothing beyond what the view already does. I also scan the whole list rather than stop at the first later cue, because nothing here promises that the cues are sorted.

The time source is the second problem. System.currentTimeMillis is the wall clock, which the user or a network time update can move. If it jumps forward a minute while a video plays, the computed position jumps a minute too, and the wrong cue is shown until somebody calls seekTo. SystemClock.elapsedRealtime only moves forward and, like the wall clock, keeps counting while the device sleeps, so it fits as a direct replacement. Both places that read the time have to switch together, since mixing the two clocks would give nonsense.

The third problem is detaching. onDetachedFromWindow removes tick, which is right, but nothing posts it again, so a view that is moved to another parent keeps whatever text it had. I need to remember that a seek started the following, and resume from the computed position when the view is attached. Any pending tick has to be removed first, because a seek made before attachment may already have queued one, and two chains would then run side by side.

For subtitles set line by line the rule stays the one seekTo has now: with an empty list it shows the position once and posts nothing. The remembered state is decided at that same point, so attaching such a view starts nothing and leaves its text alone. The class comment speaks of once a second, which is not even true of the present 500 ms, so it should describe the new timing.

A test should use a controlled looper clock and pin down the short cue appearing at 600 and being gone at 901, the touching pair switching at 2001, and following resuming after a detach and attach with a single pending callback. It should also check that an empty list never schedules anything. One limit remains: the view still assumes that playback runs on at normal speed after a seek, so whether the activity calls seekTo again around a pause still has to be checked.

@@ -1,6 +1,7 @@
 package com.selnelia.histor.ui.video.subtitle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,22 +14,26 @@
 
 /**
  * The two subtitle lines under the video (Chinese above, English below). With SRT cues set, it
- * follows the playback position itself (seekTo, then once a second); other subtitles are set
- * line by line.
+ * follows the playback position itself: seekTo gives the position, and from there the lines
+ * change when a cue starts or ends. Other subtitles are set line by line.
  */
 public class SubtitleView extends LinearLayout {
+
+    /** The longest wait (ms) before the cues are looked at again. */
+    private static final long MAX_WAIT = 500;
 
     private final TextView tvChina;
     private final TextView tvEnglish;
     private List<SubtitlesModel> data = new ArrayList<>();
     private long startAt;
     private long startPosition;
+    /** Whether the last seekTo had cues to follow; kept while the view is detached. */
+    private boolean following;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            show(startPosition + (System.currentTimeMillis() - startAt));
-            postDelayed(this, 500);
+            follow(currentPosition());
         }
     };
 
@@ -67,11 +72,36 @@
     public void seekTo(long position) {
         removeCallbacks(tick);
         startPosition = position;
-        startAt = System.currentTimeMillis();
+        startAt = SystemClock.elapsedRealtime();
+        following = !data.isEmpty();
+        follow(position);
+    }
+
+    /** The position (ms) reached since the last seekTo. */
+    private long currentPosition() {
+        return startPosition + (SystemClock.elapsedRealtime() - startAt);
+    }
+
+    /** Shows the cue at {@code position} and, with cues to follow, comes back for the next change. */
+    private void follow(long position) {
         show(position);
-        if (!data.isEmpty()) {
-            postDelayed(tick, 500);
+        if (following) {
+            postDelayed(tick, waitAfter(position));
         }
+    }
+
+    /** The time (ms) from {@code position} to the next start or end of a cue, at most MAX_WAIT. */
+    private long waitAfter(long position) {
+        long wait = MAX_WAIT;
+        for (SubtitlesModel cue : data) {
+            if (cue.star > position) {
+                wait = Math.min(wait, cue.star - position);
+            } else if (cue.end >= position) {
+                // the cue is still shown at its end, so it goes 1 ms later
+                wait = Math.min(wait, cue.end - position + 1);
+            }
+        }
+        return wait;
     }
 
     private void show(long position) {
@@ -87,6 +117,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (following) {
+            // a seekTo before attaching may have posted it already
+            removeCallbacks(tick);
+            follow(currentPosition());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
